When one socket read brings in the end of one compressed message array and the start of the next, the next array is lost. The reader resets its inflater before every read, and that reset throws away input the inflater has already taken from the socket. The following read then starts in the middle of a compressed block, or waits for data that has already arrived. That turns into a spurious connection error or a stalled message. Every array that has reached the client should be decoded, however the bytes were split across socket reads.

Each JSON array arrives as its own complete compressed block, all on one long-lived `InflaterInputStream` (`mInfIS`) over the socket with one shared `Inflater` (`inf`). When a block ends, the inflater reports finished and the stream returns end of input. Gson then completes the array. Before the next read, `resetInflate` calls `inf.reset()` and, below API 24, clears the stream's private `eof` flag by reflection, so the same stream can carry on.

The weakness is in what `inf.reset()` throws away. An `InflaterInputStream` refills by reading as much as the socket gives into its own buffer, up to the buffer size. It then hands that whole range to the inflater. If the server sent two arrays close together, one socket read can hold all of the first block and the start of the second. When the first block finishes, the extra bytes are still queued as unread input inside `inf`, and `inf.getRemaining()` reports them. `reset()` drops them. The next `fromJson` call makes the stream fetch fresh bytes, and those do not begin at a block header. Inflating them fails. The stream probably reports that as a zip-format `IOException`. `parseMessage` then sends it to `notifyConnectionError`, so a healthy connection is torn down. If no more data follows, the read simply blocks, and a message that has already arrived is never delivered.

Here is a concrete case. One socket read returns 300 bytes: a 120-byte block for the first array and 180 bytes for the second. The stream's buffer holds those 300 bytes and `len` is 300. After the first array is parsed, `inf.getRemaining()` is 180. With the present lines those 180 bytes vanish at `reset()`, and the second array can never be decoded. With the new lines, the 180 bytes at positions 120 to 299 of the buffer are copied out before the reset and given back to the inflater after it. The next `fromJson` decodes the second array first. Only after those bytes are used up does the stream go back to the socket.

The fix keeps the one shared stream and just keeps the unread input across the reset. A new inflater per read would discard the same input, and that is exactly what the fallback already does. Dropping the reset approach would mean rebuilding the streams on the connection side, which this reader does not own. The stream's input buffer and its fill length are the protected fields `buf` and `len` of `InflaterInputStream`. The reader lives in another package, so it reaches them by reflection, looked up on `InflaterInputStream.class` itself rather than on the runtime class. That works even if the connection hands over a subclass. Both fields are part of the class's documented protected surface on every platform version, unlike the private `eof` flag.

The inflater always takes its input as the range from 0 up to `len` of that buffer. So the unread bytes are the last `remaining` bytes before `len`. I copy them into a fresh array and do not point the inflater back into the stream's buffer. That way a later refill cannot overwrite them. After the copy, `inf.setInput(pending)` leaves the inflater not needing input, so the stream will not refill until the pending bytes are used up. That gives the right order.

I only keep the bytes when `inf.finished()` is true. If the parser stopped before the inflater reached the end of its block, the unread input still holds the tail of the current block. Feeding that back as if it began a new block would corrupt the next read. That case behaves as it does today. I also return nothing when there are no unread bytes, when the buffer is missing, or when the count exceeds `len`. That covers the very first read and the first read after a reconnect, where the inflater has no input yet.

The copying happens in `recvMsgsFromStream`, before `resetInflate`, so that the reflective fallback can use the bytes too. `resetInflate` takes them as a parameter. It still resets first and clears `eof` where it did before. It hands the bytes back only after the `eof` step succeeds. If the `eof` lookup throws, the inflater is left reset and empty. The pending bytes then go only to the fallback and cannot be read twice on a later call.

`readMessageOld` gets the same bytes. It builds a fresh `Inflater`, and I seed it with `setInput(pending)` before wrapping the socket stream. The fresh stream only reads from the socket when its inflater needs input, so it starts with the bytes the shared inflater had taken. Before, the fallback always began at the current socket position, and those bytes were lost there as well. It still ends its own inflater and leaves the reader open, as now.

One order change is worth stating. If the lookup of `buf` or `len` itself fails, that now happens before `inf.reset()`. The shared inflater is then left untouched, and the fallback runs with no pending bytes, just as the present fallback does. The shared inflater is not used on that path, and the next call will fail the same lookup again, so leaving it unreset changes nothing a caller sees. The exceptions, the fallback trigger and the returned list are otherwise the same.

Nothing visible to callers changes in signature. `recvMsgsFromStream` keeps its name, return type and `IOException`. `resetInflate` and `readMessageOld` are private. The connection only constructs, initializes, starts, shuts down and cleans up the reader, and it reports errors through `notifyConnectionError`, none of which is touched. The wire format is unchanged. Each array is still one compressed block, and only the client's handling of bytes that were already received changes.

The comments need updating. The one in `recvMsgsFromStream` says the reset is what lets the stream continue, and it now also has to say the pending bytes survive it. The fallback comment should say that the fresh inflater starts with the bytes already taken. The Javadoc of `resetInflate` gains the new parameter.

A test should deflate two small arrays as separate complete zlib blocks and join them into one byte array. It should serve that byte array from a stream that returns everything in one read, and check that two successive `recvMsgsFromStream` calls yield both lists in order. A second case should split the bytes in the middle of the second block and check that the second list still parses. A third should leave the first block's trailer unread, so the inflater is not finished, and confirm that nothing gets replayed then.

@@ -190,12 +190,16 @@
 	public synchronized List<Message> recvMsgsFromStream() throws IOException {
 
 		List<Message> msgs = null;
+		byte[] pending = null;
 
 		try {
 
 			// Each array arrives as its own compressed block, so the inflater and stream are reset
-			// before every read to continue past the previous block's end.
-			resetInflate();
+			// before every read to continue past the previous block's end. One socket read can
+			// carry the start of the next block as well; those bytes are kept across the reset.
+			pending = takePendingInput();
+
+			resetInflate(pending);
 
 			msgs = mGson.fromJson(mJsonReader, mMsgObjType);
 
@@ -203,12 +207,12 @@
 			e.printStackTrace();
 
 			// If the reflective reset fails, this one read uses a fresh inflater wrapped directly
-			// around the socket stream.
-			msgs = readMessageOld();
+			// around the socket stream, starting with any bytes already taken from it.
+			msgs = readMessageOld(pending);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 
-			msgs = readMessageOld();
+			msgs = readMessageOld(pending);
 		}
 
 		return msgs;
@@ -217,10 +221,11 @@
 	/**
 	 * 每次读取之前都必须reset的用于读取压缩流的部件
 	 *
+	 * @param pending bytes of the next block already taken from the socket, or null
 	 * @throws NoSuchFieldException
 	 * @throws IllegalAccessException
 	 */
-	private void resetInflate() throws NoSuchFieldException, IllegalAccessException {
+	private void resetInflate(byte[] pending) throws NoSuchFieldException, IllegalAccessException {
 
 		inf.reset();
 
@@ -235,10 +240,54 @@
 			field1.setAccessible(true);
 			field1.setBoolean(mInfIS, false);
 		}
-	}
-
-	private List<Message> readMessageOld() throws IOException {
+
+		// inf.reset() drops the inflater's unread input, so the bytes of the next block are handed
+		// back to it. The stream refills its buffer from the socket only once these are used up.
+		if (null != pending)
+			inf.setInput(pending);
+	}
+
+	/**
+	 * Copies the input the inflater has taken from the socket but not used yet. Once a block has
+	 * finished, these bytes are the start of the next block.
+	 *
+	 * @return the unread bytes, or null if there are none or the current block is not finished
+	 * @throws NoSuchFieldException
+	 * @throws IllegalAccessException
+	 */
+	private byte[] takePendingInput() throws NoSuchFieldException, IllegalAccessException {
+
+		int remaining = inf.getRemaining();
+
+		// An unfinished block still owns its unread input, so nothing can be carried over.
+		if (remaining <= 0 || !inf.finished())
+			return null;
+
+		// The inflater's input is always the range 0..len of the stream's own buffer.
+		Field bufField = InflaterInputStream.class.getDeclaredField("buf");
+		bufField.setAccessible(true);
+		Field lenField = InflaterInputStream.class.getDeclaredField("len");
+		lenField.setAccessible(true);
+
+		byte[] buf = (byte[]) bufField.get(mInfIS);
+		int len = lenField.getInt(mInfIS);
+
+		if (null == buf || remaining > len || len > buf.length)
+			return null;
+
+		byte[] pending = new byte[remaining];
+		System.arraycopy(buf, len - remaining, pending, 0, remaining);
+
+		return pending;
+	}
+
+	private List<Message> readMessageOld(byte[] pending) throws IOException {
 		final Inflater oldInf = new Inflater();
+
+		// The fresh inflater starts with the bytes the shared one had already taken from the socket.
+		if (null != pending)
+			oldInf.setInput(pending);
+
 		final JsonReader jsonreader = mGson.newJsonReader(new InputStreamReader(new InflaterInputStream(connection.mSslSocket.getInputStream(), oldInf)));
 
 		List<Message> msgs;
